The start activity gives up after the first failure. If the SDK init fails, or the player cancels or fails the channel login, the failure is only logged. The activity never tries again. Once the start has fired it is never retried, so the player is left on an empty game screen until the process is killed.

Wanted: a failed init should be retried the next time the game comes to the front, and so should a cancelled or failed login. Without a logged-in account the game has nothing to show. A running or completed start must never be triggered twice.

Today the activity records the start of the SDK with a single boolean, sdkStarted. onResume sets it to true and calls SdkAdapter.getInstance().init(this), but only once the three permissions are held. After that the flag never goes back to false. The rest of the start runs through the notifiers registered in onCreate. Init success calls UserAdapter.getInstance().login. Login success hands the account to LoginLogic.doLogin. Init failure, login cancel and login failure each write a log line and do nothing else.

That causes two dead ends. If init fails, sdkStarted is already true, so no later onResume calls init again. The game stays on a bare activity with no SDK, and the only ways out are the back key (which asks the SDK that never started) or killing the app. If init succeeds but the player cancels the login or the login fails, nothing asks for it again either. The login notifier's onCancel logs "login cancelled" and onFailed logs "login failed: ". Nothing else ever calls login except a later logout, and without a logged-in account a logout cannot happen.

Take a device where the permissions are held and the player dismisses the channel login. With the present lines, sdkStarted is true and "login cancelled" is logged. Every later onResume skips the if because of !sdkStarted, so the player never sees a login again. The same happens after "init failed: timeout" or any other init failure message.

One boolean cannot express this, because the start goes through several steps that can each stop. I want the activity to know where it stands: init not done, init under way, login needed, login under way, or logged in. I will replace sdkStarted with a private enum StartPhase and a field phase that starts at NOT_STARTED. Each notifier moves the phase. Every failure or cancel falls back to the phase from which onResume can take the step again.

I considered showing a dialog with retry and exit buttons instead. The activity has no layout or string resources of its own to draw on, though, and the SDK already shows its own login UI. Going back to that UI on the next resume is the least intrusive fix. It also fits the existing pattern, because the file already re-shows the login straight after a logout. A timed retry is possible too, but it would fire while the game is in the background. Tying the retry to onResume means it only happens when the player is looking at the game.

onResume becomes a switch over phase. In NOT_STARTED it keeps the present permission check with the same three permissions, and the missing-permission case still just waits for the next resume. When the permissions are there, the phase moves to INITIALISING before init is called. The order matters, because the SDK may call the init notifier synchronously from inside init. If the phase were set afterwards, it would overwrite the LOGGING_IN that a synchronous success has just set. In LOGIN_NEEDED, onResume asks for the login again. Any other phase leaves things alone, because an init or login is under way or the player is logged in.

The two places that ask for a login now go through a private startLogin. It sets the phase to LOGGING_IN first and then calls UserAdapter.getInstance().login(this). Those two places are init success and logout success. The early phase change means a resume that comes while the login UI is up does not open a second login. Setting it before the call also survives a synchronous answer: a success arriving inside login sets LOGGED_IN, and that is the value that stays.

The notifier changes are small. Init onFailed keeps its log line and sets NOT_STARTED. Login onSuccess sets LOGGED_IN before calling LoginLogic.doLogin, with the same three arguments as before. Login onCancel and onFailed keep their log lines and set LOGIN_NEEDED. Account switch success also sets LOGGED_IN before its doLogin call. I leave switch cancel and switch failure alone. The switch is started from an account that is already logged in, and nothing in these callbacks says that account has been dropped, so the phase should stay LOGGED_IN. Logout failure also stays a plain log line, since the account is still in place.

With the new lines, the cancelled login from the example sets phase to LOGIN_NEEDED. When the login UI goes away and the activity resumes, or the player comes back to the game later, onResume reaches the LOGIN_NEEDED case and the login appears again. The failed init sets phase to NOT_STARTED, and the next resume repeats the permission check and calls init again. A player who logged in normally gets LOGGED_IN, and onResume does nothing from then on, exactly as with sdkStarted today.

One consequence needs stating. If the SDK reports the cancel before the activity comes back to the front, which is probably the usual order, the login reappears right after it is dismissed. I accept that as intended, because the game cannot continue without an account. The player can still leave: onBackPressed still calls SdkAdapter.getInstance().exit, and a confirmed exit still finishes the activity.

LoginLogic probably relies on this as well, because it calls AppActivity.instance.onResume() directly. Before, that call could at most start the SDK once. Now it can also re-show a login that was abandoned. That is in line with what the call seems meant for: kicking the start along. In the normal path it sees LOGGED_IN and does nothing, because the login notifier sets the phase before it calls doLogin.

An edge case remains. If the SDK never answers init or login, the phase stays at INITIALISING or LOGGING_IN and nothing retries. The present code has the same limit, and guessing a timeout for a third-party SDK is not something I want to do here. The phase belongs to the activity, like sdkStarted did. A recreated activity starts at NOT_STARTED and registers fresh notifiers in onCreate. That matches today's "once per activity" behaviour, which the field comment keeps saying.

The field comment needs updating so it stops claiming init runs exactly once, and the Javadoc on onResume needs the retries added. The comment in the init success handler still holds, because it still leads straight to the login. The comment on the logout handler also still holds. Nothing public changes: instance, the lifecycle methods and onBackPressed keep their signatures. The new enum is private.

A Robolectric test should pin three things down. A failed init followed by a pause and resume calls init a second time. A cancelled login followed by a resume calls login again. After a successful login, further resumes call neither. The existing logout test should behave as before, because logout success still asks for a new login at once.

@@ -40,9 +40,27 @@
      */
     public static AppActivity instance;
     /**
-     * Makes sure SdkAdapter.init runs once per activity, even though onResume runs many times.
-     */
-    private boolean sdkStarted = false;
+     * How far the start of the SDK and the channel login has got for this activity. Every step
+     * that fails or is given up on falls back to a phase that onResume takes up again.
+     */
+    private enum StartPhase {
+        /** SdkAdapter.init has not run yet, or it ran and failed. */
+        NOT_STARTED,
+        /** SdkAdapter.init has been called and its result has not arrived. */
+        INITIALISING,
+        /** The SDK is initialised, but no account is logged in and no login is showing. */
+        LOGIN_NEEDED,
+        /** The channel login has been asked for and its result has not arrived. */
+        LOGGING_IN,
+        /** An account is logged in and has been handed to LoginLogic.doLogin. */
+        LOGGED_IN
+    }
+
+    /**
+     * The phase of this activity's own start. SdkAdapter.init runs once per activity unless it
+     * fails, even though onResume runs many times.
+     */
+    private StartPhase phase = StartPhase.NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +82,45 @@
             @Override
             public void onSuccess() {
                 // A successful init leads straight to the channel login.
-                UserAdapter.getInstance().login(AppActivity.this);
+                startLogin();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(TAG, "init failed: " + message);
+                // The init is tried again at the next resume.
+                phase = StartPhase.NOT_STARTED;
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The third argument is passed as an empty string. Account switching below uses
-                // the same call.
+                // the same call. The phase moves first, so a resume from inside doLogin does not
+                // ask for another login.
+                phase = StartPhase.LOGGED_IN;
                 LoginLogic.doLogin(userInfo.getUID(), userInfo.getToken(), "");
             }
 
             @Override
             public void onCancel() {
                 Log.w(TAG, "login cancelled");
+                // Without an account the game cannot go on, so the login is shown again at the
+                // next resume.
+                phase = StartPhase.LOGIN_NEEDED;
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.e(TAG, "login failed: " + message);
+                phase = StartPhase.LOGIN_NEEDED;
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
                 // After a logout, the login is shown again.
-                UserAdapter.getInstance().login(AppActivity.this);
+                startLogin();
             }
 
             @Override
@@ -105,6 +131,9 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A cancelled or failed switch keeps the account already logged in, so only a
+                // success touches the phase.
+                phase = StartPhase.LOGGED_IN;
                 LoginLogic.doLogin(userInfo.getUID(), userInfo.getToken(), "");
             }
 
@@ -146,19 +175,41 @@
 
     /**
      * The channel adapter starts, and with it the login, once the SDK's permission prompt has been
-     * answered: XTApi.onCreate sets the SDK's server up only when these permissions are held.
+     * answered: XTApi.onCreate sets the SDK's server up only when these permissions are held. A
+     * failed init, or a login that was cancelled or failed, is taken up again here, because the
+     * game has nothing to show without a logged-in account.
      */
     @Override
     protected void onResume() {
         super.onResume();
         XTApi.onResume();
-        // If any of the three permissions is missing, nothing starts, and the check repeats at the
-        // next resume.
-        if (!sdkStarted && PermissionHelper.hasPermissions(this, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            sdkStarted = true;
-            SdkAdapter.getInstance().init(this);
+        switch (phase) {
+            case NOT_STARTED:
+                // If any of the three permissions is missing, nothing starts, and the check
+                // repeats at the next resume. The phase moves before init, because init may
+                // answer before it returns.
+                if (PermissionHelper.hasPermissions(this, Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    phase = StartPhase.INITIALISING;
+                    SdkAdapter.getInstance().init(this);
+                }
+                break;
+            case LOGIN_NEEDED:
+                startLogin();
+                break;
+            default:
+                // An init or a login is under way, or an account is logged in: nothing to do.
+                break;
         }
+    }
+
+    /**
+     * Asks the channel for a login. The phase moves first, so a resume that comes while the login
+     * is showing does not ask a second time, and an answer given before login returns is kept.
+     */
+    private void startLogin() {
+        phase = StartPhase.LOGGING_IN;
+        UserAdapter.getInstance().login(this);
     }
 
     @Override
